The interceptor is registered as a network interceptor, so it sees response bodies exactly as they come off the wire. When the server gzips a JSON or text response, the logged body and the text passed to the global handler are compressed bytes read as if they were characters, which is useless to both. Request bodies also ignore the charset named in their content type and are always read as UTF-8. Gzip-encoded bodies should come out as readable text in the right charset. A body in an encoding that cannot be undone should give no text instead of garbage.

Today the response side of `intercept` checks `isText` on the body's content type and, if it passes, takes `response.peekBody(Long.MAX_VALUE).string()`. That string is logged and also handed to `mHandler.onHttpResultResponse`. The request side calls `bodyText`, which writes the request body into a `Buffer` and reads it back with `StandardCharsets.UTF_8`, whatever the content type says.

The interceptor is installed through `addNetworkInterceptor`. In OkHttp, network interceptors run below the bridge layer. That layer quietly adds `Accept-Encoding: gzip` and decompresses the response only after the network interceptors have returned. So whenever a server honours that header, the body this class peeks at still carries `Content-Encoding: gzip`. The content type still says `application/json`, so `isText` lets it through and `string()` turns the gzip stream into text. The handler then gets something it cannot parse, and the log shows noise. This is the normal case for most servers, not a corner case.

Take a response with `Content-Type: application/json; charset=utf-8` and `Content-Encoding: gzip` whose payload is `{"ok":true}`. The peeked bytes start with 0x1f 0x8b. Under the present lines, `bodyString` becomes a run of replacement characters and stray symbols. Under the new lines, the peeked bytes go through okio's `GzipSource` and come out as `{"ok":true}`. Both the log and the handler get that string. The real body is untouched, because `peekBody` works on a copy and the converter still reads the original stream.

The response side moves into a small `responseText(Response)` helper that looks at the `Content-Encoding` header. If the header is absent, empty or `identity`, it does exactly what the code does now, `peekBody(Long.MAX_VALUE).string()`, so uncompressed responses keep the same text, including whatever charset handling `string()` already applies. If the header says `gzip`, in any letter case, it takes the peeked bytes and decompresses them. It then decodes them in the charset from the content type, falling back to UTF-8. Any other encoding, such as `br` or a list like `gzip, br`, returns null. Nothing here can undo those, and null already means "no text" to the handler, the same as for a binary body. That is a visible change for handlers: they used to receive garbage for such responses and will now receive null. It is the honest value.

I considered asking the server for uncompressed bodies by overriding `Accept-Encoding` in the request. That would change what goes over the network for every call just to make logging convenient, and it would also change the response the app's converter reads. Moving this interceptor to an application interceptor would also fix gzip, but the registration lives elsewhere. It would also change what the handler's request swap affects, since redirects and retries sit between the two layers. Decoding the peeked copy keeps the wire traffic and the interceptor's position as they are.

A corrupt or truncated gzip body makes `GzipSource` throw an `IOException`. The present code only lets `intercept` throw for network failures in `proceed` or `peekBody`. I don't want a bad compressed payload to fail a call that the converter might still handle. So the decompression is wrapped, a warning is logged with `Log.w` in the same `<--` style as the failure message, and null is returned. `peekBody` itself stays outside that catch, so its failures still propagate as they do now.

Empty bodies need care. A 204 or a HEAD response can carry `Content-Encoding: gzip` with zero bytes. `GzipSource` would hit end of input while reading the header and throw. The gunzip helper therefore returns an empty string for an empty buffer, which matches what `string()` gives today for an empty uncompressed body.

The request side gets the same treatment through a new `contentEncoding` parameter on `bodyText`, fed from `request.header("Content-Encoding")`. OkHttp does not compress request bodies on its own, but an app or the handler can set a gzip body with that header. Logging the compressed bytes would be as useless there. An unknown encoding returns the empty string, which is what `bodyText` already uses for "nothing to print". Independently of encoding, the buffer is now read in `charsetOf(body.contentType())` rather than always UTF-8. For a `text/plain; charset=ISO-8859-1` body holding the bytes 63 61 66 E9, the present code logs "caf" followed by a replacement character. The new code logs "café".

`charsetOf` uses `MediaType.charset(StandardCharsets.UTF_8)`, so a content type without a charset parameter reads as UTF-8 as before. `bodyText` only calls it once `isText` has accepted a non-null media type, but the helper guards null anyway because the response path passes the peeked body's content type directly. Both new imports, `java.nio.charset.Charset` and `okio.GzipSource`, come from libraries the class already depends on. `isText` itself is left alone, because the content type still decides what counts as text.

Memory is a cost worth stating in the comment. `peekBody(Long.MAX_VALUE)` already copies the whole body. For gzip, the decompressed text is held as well, so the comment above the response block now says so. It also lists "an encoding other than gzip" among the reasons `bodyString` stays null. The file's header comment gains a sentence on gzip being undone and on request bodies being read in their declared charset. Nothing about log levels, the `Level` enum, the constructor or the order of handler calls changes, so the configuration code that passes `Level.ALL` or `Level.NONE` keeps working untouched.

A test should pin down the main cases. A gzip JSON response gives the plain JSON to a recording handler, and the original response body still reads the same bytes afterwards. An uncompressed response gives the same string as today. A `br`-encoded text response gives null. A gzip header on an empty body gives an empty string without an exception. A corrupt gzip body gives null and the call still succeeds. A Latin-1 request body logs correctly. Uppercase `GZIP` should also decode.

The whole change stays inside the class's own concern: turning what crosses the wire into the text that the logger and the handler are meant to see.

@@ -1,7 +1,9 @@
 /*
  * Wraps each network call. The global handler may first swap the request, and the request is
  * logged. Then the call proceeds and the response body is copied out as text when its type is
- * textual. The response is logged, and finally the handler may swap the response. Logging follows
+ * textual. A gzip Content-Encoding is undone on that copy, and a body in any other encoding gives
+ * no text. The response is logged, and finally the handler may swap the response. Request bodies
+ * are decoded the same way and read in the charset their content type names. Logging follows
  * the Level given at construction, and null counts as ALL.
  */
 package com.cyvirix.tengyun.repository.http;
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
@@ -18,6 +21,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.GzipSource;
 
 /**
  * Runs the global HTTP handler before and after each request and prints requests and responses
@@ -53,7 +57,8 @@
             request = mHandler.onHttpRequestBefore(chain, request);
         }
         if (printLevel == Level.ALL || printLevel == Level.REQUEST) {
-            Log.d(TAG, "--> " + request.method() + " " + request.url() + " " + bodyText(request.body()));
+            Log.d(TAG, "--> " + request.method() + " " + request.url() + " "
+                    + bodyText(request.body(), request.header("Content-Encoding")));
         }
         long start = System.nanoTime();
         Response response;
@@ -69,11 +74,12 @@
 
         String bodyString = null;
         ResponseBody body = response.body();
-        // Binary bodies and bodies with no content type leave this null, so the handler also gets
-        // null. peekBody copies the whole body into memory.
+        // Binary bodies, bodies with no content type and bodies in an encoding other than gzip
+        // leave this null, so the handler also gets null. peekBody copies the whole body into
+        // memory, and a gzip body is held once more after it is decompressed.
         if (body != null && isText(body.contentType())) {
             // peekBody leaves the body readable for the converter
-            bodyString = response.peekBody(Long.MAX_VALUE).string();
+            bodyString = responseText(response);
         }
         if (printLevel == Level.ALL || printLevel == Level.RESPONSE) {
             Log.d(TAG, "<-- " + response.code() + " " + request.url() + " (" + tookMs + "ms) " + bodyString);
@@ -84,14 +90,39 @@
         return response;
     }
 
-    private static String bodyText(RequestBody body) {
+    private static String responseText(Response response) throws IOException {
+        String encoding = response.header("Content-Encoding");
+        if (isIdentity(encoding)) {
+            return response.peekBody(Long.MAX_VALUE).string();
+        }
+        if (!isGzip(encoding)) {
+            return null;
+        }
+        ResponseBody copy = response.peekBody(Long.MAX_VALUE);
+        Buffer compressed = new Buffer().write(copy.bytes());
+        try {
+            return gunzip(compressed, charsetOf(copy.contentType()));
+        } catch (IOException e) {
+            Log.w(TAG, "<-- could not decompress gzip body: " + e);
+            return null;
+        }
+    }
+
+    private static String bodyText(RequestBody body, String contentEncoding) {
         if (body == null || !isText(body.contentType())) {
+            return "";
+        }
+        if (!isIdentity(contentEncoding) && !isGzip(contentEncoding)) {
             return "";
         }
         try {
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            return buffer.readString(StandardCharsets.UTF_8);
+            Charset charset = charsetOf(body.contentType());
+            if (isGzip(contentEncoding)) {
+                return gunzip(buffer, charset);
+            }
+            return buffer.readString(charset);
         } catch (IOException e) {
             return "";
         }
@@ -108,4 +139,31 @@
         return mediaType.type().equals("text") || subtype.contains("json") || subtype.contains("xml")
                 || subtype.contains("plain") || subtype.contains("x-www-form-urlencoded") || subtype.contains("html");
     }
+
+    private static boolean isIdentity(String encoding) {
+        return encoding == null || encoding.trim().isEmpty() || "identity".equalsIgnoreCase(encoding.trim());
+    }
+
+    private static boolean isGzip(String encoding) {
+        return encoding != null && "gzip".equalsIgnoreCase(encoding.trim());
+    }
+
+    private static Charset charsetOf(MediaType mediaType) {
+        return mediaType == null ? StandardCharsets.UTF_8 : mediaType.charset(StandardCharsets.UTF_8);
+    }
+
+    private static String gunzip(Buffer compressed, Charset charset) throws IOException {
+        // An empty body with a gzip header (204, HEAD) has no gzip header bytes to read.
+        if (compressed.size() == 0) {
+            return "";
+        }
+        GzipSource source = new GzipSource(compressed);
+        try {
+            Buffer out = new Buffer();
+            out.writeAll(source);
+            return out.readString(charset);
+        } finally {
+            source.close();
+        }
+    }
 }
